The PO status dialog has From Date and To Date fields, but they are plain text boxes. Users must type dates by hand, nothing checks them, and the values are never passed to the report screen, so the range has no effect. Tapping either field, or its label, should open a calendar picker, and both fields should start on today's date. Submit should refuse an empty, unreadable or backwards range with a message. A valid range should reach the report under the extras "FROMDATE" and "TODATE", so the report can be limited to that period.

The PO status dialog is built once in onCreate from dialog_ps_item_info. Its date fields are looked up from the dialog as txtItemFromDate and txtItemToDate, next to the labels tvItemFromDate and tvItemToDate. Nothing else is done with them at setup: no starting text and no listener. They act as ordinary editable fields, so the keyboard opens and the user types free text in any shape.

The submit listener reads both fields into strGetFrmDate and strGetToDate, and then does nothing more with them. The intent to PSDashboradItemInfoDetailsActivity carries only RPTTYPE, FINYEAR and their _VALUE forms. So the dialog asks for a date range, but the range never leaves the dialog. Whatever the user types, even "abc" or a from-date after the to-date, the report opens exactly as it would with empty fields. The screen offers an input that does nothing, and that is the gap to close.

Close to the start of onCreate the activity already formats today with a "dd-MM-yyyy" SimpleDateFormat into currentDate. That pattern is the natural one for the dialog. I keep it in a single DATE_PATTERN constant, so the starting value, the picker output and the check all use the same text. The df line in onCreate switches to the constant. Its output for today does not change, and the comment above it stays true.

For entry I use the platform DatePickerDialog, not a typed field with a format hint. A picker always yields a real calendar day. Turning its year, month and day into text through one SimpleDateFormat means the field only ever holds the exact pattern. Each field is made non-focusable so no keyboard appears, and a click listener on the field opens the picker. The labels get the same listener, because on a small dialog the label is an easy thing to tap. Both fields are set to currentDate when the dialog views are set up. The default range is therefore today to today, which the check accepts, and nothing needs typing.

The picker logic goes into one helper that takes the target EditText. It avoids two copies of the dialog wiring. The helper parses the field's current text to choose where the calendar opens, so a user reopening the from-date sees the day they picked before. If parsing fails with a ParseException, the calendar stays on today, which is what Calendar.getInstance already holds. When a day is picked, the listener builds a Calendar from year, month and dayOfMonth and writes it back through the formatter. The month passed by the picker is zero-based, like Calendar.MONTH, so it goes into Calendar.set with no adjustment.

The check lives in a second helper that the submit listener calls after the category test. It uses a non-lenient SimpleDateFormat so a string like "31-02-2024" is rejected and not rolled into March. If either value cannot be parsed, for example an empty string, it shows a toast asking for both dates and returns false. If the from-date is strictly after the to-date, it shows a toast saying so and returns false. Equal dates pass because Date.after is strict, and a one-day report is a sensible request. On false, the submit listener returns before building the intent, so the user stays in the dialog with their choices intact.

Take two examples. With category id "3" chosen, from "15-03-2024" and to "10-03-2024": today the report opens, and neither date goes with it. With the new lines, the parse succeeds, from.after(to) is true, the toast says the from date cannot be after the to date, and no activity starts. With from and to both left at today's default, say "05-06-2024": today the report also opens with no dates. With the new lines, both parse, after is false, and the intent carries FROMDATE and TODATE as "05-06-2024" along with the four extras it already sends.

The order of checks in the submit listener matters. The category test, which compares strRptType with "0" and shows "Please Choose Category", stays first and unchanged, so a user who picked neither sees the same message as before. The date check runs only in the else branch, after strGetFrmDate and strGetToDate are read. Those two fields now hold the values that are actually sent, not values that are read and dropped.

For the extra keys I follow the style of the existing ones, short upper-case words. FROMDATE and TODATE name the values plainly, and the RPTTYPE and FINYEAR keys stay as they are. The report screen probably does not read the new keys yet. Extras it does not ask for are ignored by the intent, so opening it behaves the same until it is updated to read them and filter its query. That follow-up still has to be done in the report activity, and the web call behind it may need to accept the dates. Neither is part of this file.

I leave the tender dialog alone. It has no date fields, and its button only sends the tender year. The category and financial-year tasks and their '$' and '#' parsing are also untouched, because the date range does not interact with how the spinners are filled.

One edge case comes from the dialog being built once and reused. The date fields keep the user's last choice between openings, as the spinners already keep theirs. That fits how the dialog behaves today, and the picker reopening on the stored day makes it natural. Another comes from SimpleDateFormat.parse(String), which accepts trailing text after a valid date. Since the fields are no longer focusable and only receive text from the picker or the starting value, that case cannot arise in practice.

The new code needs DatePickerDialog from android.app, DatePicker from android.widget for the listener's parameter type, and ParseException from java.text. Date and Calendar are already imported. The toasts use the same Toast.makeText with LENGTH_LONG call that the category check uses, so messages look consistent inside the dialog.

A test should pin down the check helper. "10-03-2024" to "15-03-2024" passes. The same two dates reversed fail. Two equal dates pass. An empty from-date fails with the "choose dates" message. "31-02-2024" fails because of the non-lenient parse. On the device side, tapping either field or either label should open a calendar on the date the field shows. Picking 7 January should write "07-01-…" with the leading zeros the pattern gives. A valid submit should produce an intent whose FROMDATE and TODATE match the field text exactly.

@@ -10,6 +10,7 @@
 package com.galvodor.edl_cgms_admin;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -46,6 +48,7 @@
 import com.welnorix.PSDashboradItemInfoDetailsActivity;
 import com.welnorix.TenderStatusActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +98,11 @@
      */
     String strFinancialYear,strPoStatus,strRptType,strFinYearType,strRptTypeValue,strFinYearTypeValue,currentDate;
     String strGetFrmDate,strGetToDate,getStrFinancialYear;
+
+    /**
+     * Pattern shared by today's date, the PO status date fields and the dates sent to the report.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     String strFinYearTypeTender,strFinYearTypeValueTender;
 
@@ -170,7 +178,7 @@
 
 
         Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         // Formats today as day-month-year with dashes.
         currentDate = df.format(c);
 
@@ -189,6 +197,32 @@
         btnItemInfoSubmit = (Button)dialog.findViewById(R.id.btnItemInfoSubmit);
         tvPOStatusExit = (TextView)dialog.findViewById(R.id.tvPOStatusExit);
 
+        // Both date fields start on today's date and are filled only from a calendar picker, so
+        // the report always receives dates in DATE_PATTERN. The fields take no keyboard input.
+        txtItemFromDate.setText(currentDate);
+        txtItemToDate.setText(currentDate);
+        txtItemFromDate.setFocusable(false);
+        txtItemToDate.setFocusable(false);
+
+        View.OnClickListener fromDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(txtItemFromDate);
+            }
+        };
+        View.OnClickListener toDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(txtItemToDate);
+            }
+        };
+
+        // Tapping a label opens the same picker as tapping its field.
+        txtItemFromDate.setOnClickListener(fromDateListener);
+        tvItemFromDate.setOnClickListener(fromDateListener);
+        txtItemToDate.setOnClickListener(toDateListener);
+        tvItemToDate.setOnClickListener(toDateListener);
+
 
         //TEnder Status..
         dialTenderStatus = new Dialog(CgmscMenuActivity.this);
@@ -299,14 +333,23 @@
                     strGetFrmDate = txtItemFromDate.getText().toString();
                     strGetToDate = txtItemToDate.getText().toString();
 
+                    // An unreadable or backwards range keeps the dialog open with a message.
+                    if (!isDateRangeValid(strGetFrmDate, strGetToDate)) {
+                        return;
+                    }
+
                     // Sends the category and year ids together with their display names, under the
-                    // keys RPTTYPE, FINYEAR and their _VALUE forms.
+                    // keys RPTTYPE, FINYEAR and their _VALUE forms, and the date range under
+                    // FROMDATE and TODATE in DATE_PATTERN.
                     Intent intent = new Intent(CgmscMenuActivity.this,PSDashboradItemInfoDetailsActivity.class);
                     intent.putExtra("RPTTYPE",strRptType);
                     intent.putExtra("FINYEAR",strFinYearType);
 
                     intent.putExtra("RPTTYPE_VALUE",strRptTypeValue);
                     intent.putExtra("FINYEAR_VALUE",strFinYearTypeValue);
+
+                    intent.putExtra("FROMDATE",strGetFrmDate);
+                    intent.putExtra("TODATE",strGetToDate);
                     startActivity(intent);
                 }
             }
@@ -316,6 +359,58 @@
         // Runs after setContentView, so the custom header is installed on a window that already
         // has content.
         this.headerNavigation();
+    }
+
+    /**
+     * Opens a calendar picker on the date held by the given field, or on today when the field
+     * cannot be read, and writes the chosen day back in DATE_PATTERN.
+     */
+    private void showDatePicker(final EditText target) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar stays on today.
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(CgmscMenuActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based, as Calendar expects.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        target.setText(format.format(chosen.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Checks that both dates follow DATE_PATTERN and that the from date is not after the to date.
+     * Equal dates are allowed. Shows a message and returns false otherwise.
+     */
+    private boolean isDateRangeValid(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects impossible days such as 31-02 instead of rolling them into the next month.
+        format.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            from = format.parse(fromDate);
+            to = format.parse(toDate);
+        } catch (ParseException e) {
+            Toast.makeText(CgmscMenuActivity.this,"Please Choose From Date and To Date",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (from.after(to)) {
+            Toast.makeText(CgmscMenuActivity.this,"From Date cannot be after To Date",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
